The list always offers pull-down refresh. There is no way to turn it off, though load-more can already be switched on and off. Some screens only page through results and have nothing to refresh. On those screens a downward drag at the top still opens the header, shows "release to refresh" and calls onRefresh on the owner. The owner then has to ignore the call or stop it at once.

The list should let its owner switch pull-down refresh off and on again. While it is off, a pull at the top should neither open the header nor call onRefresh. The default stays as it is today.

Today the header is driven by two places in onTouchEvent. On ACTION_MOVE, the header branch runs whenever getFirstVisiblePosition() == 0 and either the header is already open or the finger moves down. It grows the container through updateHeaderHeight(deltaY / OFFSET_RADIO). On ACTION_UP or ACTION_CANCEL at the top, a header taller than mHeaderHeight calls startRefresh, and resetHeaderHeight snaps it back. Neither place checks anything that the owner controls. The footer, by contrast, has mEnablePullLoad and setPullLoadEnable. So the class already has a pattern for switching a pull gesture on and off, and the refresh side simply lacks it.

Load-more is enabled explicitly with setPullLoadEnable(true) in the device list and warning record screens. The device list screen only ever calls stopLoadMore and never stopRefresh. It probably has no use for pull-down refresh. Yet it still receives onRefresh the first time the user overshoots the top. That is the gap I want to close.

I will mirror the footer design with a boolean, mEnablePullRefresh, and a public setPullRefreshEnable(boolean). Callers must call the setter by name. The default is true, because every existing screen that implements onRefresh relies on the current behaviour. Its lines must still compile and behave the same, and with the flag defaulting to true they do.

The gate goes into the two touch branches rather than into startRefresh. If I only made startRefresh a no-op when disabled, the header would still grow during the drag and switch to the "ready" hint. That looks like refresh is available and then nothing happens. Putting mEnablePullRefresh at the front of the MOVE condition means the header is never touched. The event still reaches super.onTouchEvent at the end of the method, so the list scrolls as an ordinary ListView would. Putting it on the UP condition skips both startRefresh and resetHeaderHeight. The second call is unnecessary because the header is already at 0 while refresh is off.

One subtlety concerns the MOVE branches. When the flag is false and the finger moves down at the top, the header branch is skipped. Control falls to the pull-up branch, which requires deltaY < 0, so nothing happens there either. When the finger moves up at the top of a short list, the old code with a closed header already skipped the header branch, because the height is 0 and deltaY is not positive. The pull-up branch then handled it. That path is identical with the flag off, so load-more behaviour does not change.

The setter also has to handle the moment of switching. If refresh is turned off while a refresh is running, mPullRefreshing is true and the header sits open at mHeaderHeight. Leaving it like that would strand an open header that no gesture can close. It would close only when the owner calls stopRefresh.

So on disable I clear mPullRefreshing, restore the normal header hint with its progress hidden, and call setVisibleHeight(0). A later stopRefresh from the owner's pending request then finds mPullRefreshing false and does nothing. That matches the existing comment that stopRefresh is a no-op outside a refresh. This is the counterpart of setPullLoadEnable(true) clearing mPullLoading.

Enabling needs no extra work. The header is at 0 with the normal hint, which is exactly the state a fresh gesture expects. The setter does not notify the listener in either direction.

Here is an example at density 2.0, where mHeaderHeight is 120. Take a single 90 px downward move at the top. Under the present lines the header grows by (int)(90 / 1.8) = 50 px. Under the new lines with refresh disabled it stays at 0, and only super sees the move.

Now a longer drag that builds the header to 150 px, followed by a release. Today that is above 120, so startRefresh runs and onRefresh fires. With refresh disabled the drag never builds any height, the UP block is skipped, and onRefresh is never called. With the flag left at its default true, both cases behave exactly as they do now.

I also need to keep the comments honest. The file header describes the header growing at the top, so I add a sentence saying that pull-down refresh can be switched off. The MOVE comment explains when the header branch runs, so it gains the extra condition. The UP block gets a note that it is skipped while refresh is off. The new field gets a short Chinese comment in the style of its neighbours.

A test should pin down several things. With refresh disabled, a DOWN, a downward MOVE of 90 px and an UP at the top leave the header height at 0 and never call onRefresh. Disabling during a running refresh collapses the header, and a following stopRefresh is harmless. Re-enabling restores the old behaviour, so a long pull once again triggers onRefresh exactly once. The load-more path with refresh disabled should still count mPullUp and fire onLoadMore past mPullLoadDelta.

@@ -5,6 +5,8 @@
  * 50 dp thresholds and calls startRefresh or startLoadMore. Those methods set busy flags, show
  * progress and notify IXListViewListener. The owner ends each phase with stopRefresh or
  * stopLoadMore, which clear the flags and restore the normal hints.
+ * Pull-down refresh is on by default and can be switched off with setPullRefreshEnable; while it
+ * is off the header stays collapsed and a pull at the top only scrolls the list.
  */
 package com.elvavik.zksmart.view;
 
@@ -48,6 +50,8 @@
 	/** 超过这个高度松手就刷新 */
 	private int					mHeaderHeight;
 	private boolean				mPullRefreshing		= false;
+	/** 是否允许下拉刷新, 默认打开 */
+	private boolean				mEnablePullRefresh	= true;
 
 	// 底部
 	private View				mFooterView;
@@ -115,6 +119,21 @@
 	}
 
 	/**
+	 * 打开或关闭下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			// Disabling ends a refresh still marked as running, so a later stopRefresh does
+			// nothing, and collapses the header so no part of it stays on screen. The listener
+			// is not notified.
+			mPullRefreshing = false;
+			setHeaderHint(R.string.view_xlistview_header_normal, false);
+			setVisibleHeight(0);
+		}
+	}
+
+	/**
 	 * 打开或关闭加载更多
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -187,10 +206,13 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// The header branch runs while the header is open or the finger moves down, so an
-				// upward move first shrinks an open header before the list scrolls. The header
-				// grows by deltaY / OFFSET_RADIO: a 90 px drag grows it by 50 px.
-				if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// With pull refresh enabled, the header branch runs while the header is open or the
+				// finger moves down, so an upward move first shrinks an open header before the list
+				// scrolls. The header grows by deltaY / OFFSET_RADIO: a 90 px drag grows it by
+				// 50 px. With pull refresh disabled the header is never touched and the move only
+				// reaches super as an ordinary scroll.
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+						&& (getVisibleHeight() > 0 || deltaY > 0)) {
 					// 在顶部下拉
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 				} else if (mEnablePullLoad && !mPullLoading && deltaY < 0
@@ -206,7 +228,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mLastY = -1;
-				if (getFirstVisiblePosition() == 0) {
+				// Skipped while pull refresh is disabled; the header is then already at 0.
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 					// A release with the header taller than mHeaderHeight starts a refresh. A
 					// refresh already running is not started again.
 					if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
